The vertical gaps in the change-password form are hard to read from the code. The Column already puts 12dp between all its children, and blank Spacer children of 4dp and 8dp are mixed in to widen two of the gaps. Neither number is the distance that appears on screen, so anyone adjusting the spacing has to work out the sum first. Please make the layout state its real gaps directly, with no filler children. The form should keep its present spacing in dp, both with and without the general error banner, and its fields should behave as before.

The form's Column uses Arrangement.spacedBy(12.dp), which puts 12dp between every pair of adjacent children. Two of those children are not content at all: one Spacer of 4dp sits between the explanatory text and the first password field, and another of 8dp sits above the submit button. Because a Spacer is a child like any other, the arrangement adds 12dp on both sides of it.

The distances on screen are therefore not the ones written in the code. The gap under the text is 12 + 4 + 12, which is 28dp, although the only number at that spot is 4. The gap above the button is 12 + 8 + 12, which is 32dp, although the number there is 8. Someone who wants a 16dp gap above the button would naturally write Spacer(Modifier.height(16.dp)) and get 40dp. In fact no Spacer height can bring that gap below 24dp while the 12dp arrangement applies to its neighbours.

The numbers are also coupled. Changing the 12dp to tighten the password fields would move the text and the button too, and each of those gaps would shift by twice the amount, because each contains two arrangement gaps. The cause is that one arrangement serves two purposes: the rhythm inside the group of inputs, and the separation of that group from what surrounds it.

I want the structure to show those two purposes. The three AuthPasswordField calls and the AuthErrorBanner belong together, so they go into a nested Column with spacedBy(12.dp). That nested Column carries Modifier.padding(top = 28.dp, bottom = 32.dp), which states the full distance to the text above and to the button below. The outer Column then needs no verticalArrangement, because its default stacks children from the top with no gap, and both Spacers disappear.

A smaller alternative is to keep the single Column and replace the Spacers with padding on the text and the button, 16dp below the one and 20dp above the other. That removes the filler children, but the real gap is still a sum with the arrangement's 12dp, so the main difficulty remains. Another option is to drop spacedBy and place a Spacer between every pair of children. That makes each number honest, but it repeats 12dp between the fields and needs one more Spacer inside the generalError branch. The nested Column avoids both drawbacks.

The banner is the case that needs the most care, because it is only composed when uiState.generalError is not null. With generalError null, the last child of the group today is the confirm field, and the button follows it after 12 + 8 + 12 = 32dp. In the new layout the confirm field is the last child of the nested Column, spacedBy adds nothing after the last child, and the bottom padding gives 32dp. With generalError set to "Try again", the banner comes 12dp below the confirm field and 32dp above the button, both today and in the new layout. This is why the banner has to sit inside the nested Column: left outside, it would be 32dp from the field and would touch the button.

Equal dp values do not always give equal pixels, because Compose rounds each length separately. At a density of 2.0 the gap under the text is 24 + 8 + 24 = 56px now, and the 28dp padding is also 56px. At a density of 2.625, 12dp rounds to 32px and 4dp to 11px, so today's gap is 75px, whereas 28dp rounds to 74px. Above the button the same density gives 85px today and 84px with the padding. A shift of a pixel on such densities is acceptable, and a single rounding is closer to the intended length.

Width should not change either. A Column passes its children a minimum width of zero and the available maximum width, and the nested Column passes that same maximum on. A field that fills the width therefore still does so, and a narrower one still starts at the left in a left-to-right layout, since Start is the default alignment. The arguments of the three fields and of the banner stay as they are, including ImeAction.Done on the confirm field, so input handling and error display are unaffected.

Two smaller things follow. The Spacer import has no remaining use and goes away. The height import stays, because the button probably still sets its own height with it. The nested Column also needs a short comment saying that its padding holds the whole outer gaps, so that nobody reintroduces a filler child. The existing comments about isError, the last field and the banner remain true and move with the calls they describe.

A test should render the form at density 1 and compare bounds. It should pin 28dp between the bottom of the text and the top of the first field, 12dp between neighbouring fields, and 32dp between the confirm field and the button when generalError is null. A second case with a non-null generalError should pin 12dp above the banner and 32dp below it. That case matters most, since it would catch a banner placed outside the group.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -96,7 +95,6 @@
                 .padding(innerPadding)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = screenHorizontalPadding, vertical = 4.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
@@ -105,39 +103,42 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
-            Spacer(Modifier.height(4.dp))
+            // The padding is the whole gap to the text above and the button below. spacedBy only
+            // separates the fields and the banner from each other.
+            Column(
+                modifier = Modifier.padding(top = 28.dp, bottom = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // isError comes from whether the view model set an error string, so a field turns
+                // red exactly when a message is shown under it.
+                AuthPasswordField(
+                    value = uiState.currentPassword,
+                    onValueChange = onCurrentPasswordChange,
+                    label = "Current Password",
+                    isError = uiState.currentPasswordError != null,
+                    errorMessage = uiState.currentPasswordError,
+                )
+                AuthPasswordField(
+                    value = uiState.newPassword,
+                    onValueChange = onNewPasswordChange,
+                    label = "New Password",
+                    isError = uiState.newPasswordError != null,
+                    errorMessage = uiState.newPasswordError,
+                )
+                // Only the last field sets ImeAction.Done.
+                AuthPasswordField(
+                    value = uiState.confirmPassword,
+                    onValueChange = onConfirmPasswordChange,
+                    label = "Confirm New Password",
+                    isError = uiState.confirmPasswordError != null,
+                    errorMessage = uiState.confirmPasswordError,
+                    imeAction = ImeAction.Done,
+                )
 
-            // isError comes from whether the view model set an error string, so a field turns red
-            // exactly when a message is shown under it.
-            AuthPasswordField(
-                value = uiState.currentPassword,
-                onValueChange = onCurrentPasswordChange,
-                label = "Current Password",
-                isError = uiState.currentPasswordError != null,
-                errorMessage = uiState.currentPasswordError,
-            )
-            AuthPasswordField(
-                value = uiState.newPassword,
-                onValueChange = onNewPasswordChange,
-                label = "New Password",
-                isError = uiState.newPasswordError != null,
-                errorMessage = uiState.newPasswordError,
-            )
-            // Only the last field sets ImeAction.Done.
-            AuthPasswordField(
-                value = uiState.confirmPassword,
-                onValueChange = onConfirmPasswordChange,
-                label = "Confirm New Password",
-                isError = uiState.confirmPasswordError != null,
-                errorMessage = uiState.confirmPasswordError,
-                imeAction = ImeAction.Done,
-            )
-
-            // Shows errors that belong to no single field. The banner is absent while generalError
-            // is null.
-            uiState.generalError?.let { message -> AuthErrorBanner(message = message) }
-
-            Spacer(Modifier.height(8.dp))
+                // Shows errors that belong to no single field. The banner is absent while
+                // generalError is null.
+                uiState.generalError?.let { message -> AuthErrorBanner(message = message) }
+            }
 
             // Disabled while a request runs and after success. For example, isSubmitting=false
             // with a non-null successMessage still disables it, preventing a second submit.
